The expiration picker always offers up to 179 days. A screen that needs a shorter maximum, say about a week, cannot ask for one, so it would have to let the user pick too long a duration and reject it afterwards. Let the caller choose a smaller largest day value when it initializes the picker, anywhere from 1 to 179, and refuse values outside that range. The days wheel, the fallback for an overlong starting duration, the Done state and the automatic focus move should all follow that limit just as they follow 179 today. Existing callers must see no difference.

The 179-day ceiling is a constant, and the code applies it directly. `initialize` compares `daysPart` with `MAX_DAYS` to decide whether a starting duration is usable, and `checkTextValuesAvailable` derives its upper bound from `MAX_DAYS.toLong() + 1`. `initialize` takes only a duration and a listener, so a caller has no way to say that a shorter range applies. A caller could filter what it receives in `onChanged`, but by then the wheel has already shown the value and the picker has already reported it as valid.

Lowering `maxValue` on the days wheel from outside is not enough either. The cutoff and the Done check would still work with 179, so the wheel and the rest of the layout would disagree. The limit therefore has to live in this class, with every rule about days reading the same value. I keep it in a private `maxDays` field that starts at `MAX_DAYS`, and `initialize` writes it and the wheel's `maxValue` together, before any starting value is split or stored.

I pass the limit to `initialize` instead of exposing a settable property. A property could change while the user has a value selected, and then I would need rules for clamping that value and for telling the listener about it. With a parameter, the limit is in place before the starting values go into the wheels, so that question never comes up. The new parameter goes last and defaults to `MAX_DAYS`.

The default alone does not help Java code, and a Java dialog, `SetDefaultExpirationDateDialog`, calls `initialize(createdAt, listener)` with exactly two arguments. Kotlin default arguments produce no shorter Java signature by themselves, so I annotate the function with `@JvmOverloads`. That keeps the two-argument method, which then uses 179. It also creates a listener-only overload for Java, which does no harm.

The lower end of the allowed range needs care. The fallback selection is 1 day, 0 hours and 0 minutes, so a limit of 0 would make the picker's own default exceed its limit. I require the value to lie in `DEFAULT_DAYS..MAX_DAYS` and throw an `IllegalArgumentException` otherwise. Silently clamping would hide a mistake in the calling screen, and the check runs before any state is touched. Limits above 179 stay out, because I do not want this option to widen what the picker can produce.

Take a limit of 6 and a starting duration of 864,000,000 ms, which is 10 days. The present comparison is 10 <= 179, so the picker starts at 10 days. With the new limit the comparison is 10 <= 6, which fails, and the picker starts at the default of one day. I considered starting at 6 days instead, but an overlong duration already falls back to the default today, and the same rule for every limit is easier to predict. With the limit left out, 10 days is still accepted as before.

For the Done state, take 30 typed into the days field with hours and minutes at 0. That is 43,200 minutes, which is below today's bound of 259,200, so the check passes. With a limit of 6 the bound becomes 7 × 1,440 = 10,080 minutes, and the check fails. The bound stays inclusive, so a total of exactly 7 days still passes with a limit of 6, just as exactly 180 days passes with 179. I leave that rule alone because tightening it would change the result for existing callers.

The focus move is the easiest part to miss. `checkFocusMoveCondition` already reads the wheel's `maxValue`, but the days branch also hard-codes lengths of three and two digits. With a maximum of 6, typing "3" gives length 1, so the present condition is false and focus stays in a field that cannot take another digit. I derive the digit count from `maxValue` instead: focus moves when the text has that many digits, or when it is shorter and one more digit would overflow. Now "3" moves on with a limit of 6. With a limit of 30 it stays, because 30 is still valid, while "4" moves on.

That form also covers hours, so the two branches collapse into one. For a maximum of 179, "18" still moves and "17" still stays, and a single digit can never exceed 179 when multiplied by ten. For a maximum of 23, "3" still moves and "2" still stays. Text longer than the maximum's digit count still returns false, and unparsable text still reaches the `NumberFormatException` handler.

Tests should pin down the two-argument call first: a 179-day start is kept and a 180-day start falls back to one day. With a limit of 6, they should check that a 6-day start is kept and a 7-day start falls back, that 30 typed days disables Done, and that a single typed digit moves focus to hours. Limits of 0 and 180 should throw, while 1 and 179 are accepted. One thing to check on a device is how the days wheel looks with a very short range, since its scrolling probably depends on the number of values.

@@ -54,6 +54,12 @@
     private var hours = DEFAULT_HOURS
     private var minutes = DEFAULT_MINUTES
 
+    /**
+     * The largest days value this picker offers. initialize() sets it together with the days
+     * wheel's maxValue, so the two always agree.
+     */
+    private var maxDays = MAX_DAYS
+
     init {
         Logger.info(TAG, "init")
         // Locale.ROOT makes the lowercasing independent of the device locale's case rules.
@@ -99,21 +105,15 @@
     // 최대 자릿수를 채웠거나 한 자리를 더 입력하면 최대 값을 넘는 경우 다음 NumberPicker로 포커스 이동
     private fun checkFocusMoveCondition(isRequestDays: Boolean, text: String): Boolean =
         try {
-            // Days can have up to three digits (max 179). Two digits move focus if a third would
-            // overflow: "18" gives 180 > 179 and moves on, while "17" stays because 170 to 179 are
-            // valid.
-            if (isRequestDays) {
-                text.toInt().let {
-                    text.length == 3 || (text.length == 2 && (it * 10) > layout.requireViewById<SeslNumberPicker>(
-                        PickerIds.days).maxValue)
-                }
-            } else {
-                // Hours can have up to two digits (max 23). "3" gives 30 > 23 and moves on; "2"
-                // stays because 20 to 23 are valid.
-                text.toInt().let {
-                    text.length == 2 || (text.length == 1 && (it * 10) > layout.requireViewById<SeslNumberPicker>(
-                        PickerIds.hours).maxValue)
-                }
+            val maxValue = layout.requireViewById<SeslNumberPicker>(
+                if (isRequestDays) PickerIds.days else PickerIds.hours).maxValue
+            val maxLength = maxValue.toString().length
+            // Fewer digits than the maximum has move focus only if one more would overflow. With
+            // max 179, "18" gives 180 > 179 and moves on, while "17" stays because 170 to 179 are
+            // valid. With max 23, "3" moves on and "2" stays. With a one-digit maximum, any single
+            // digit moves on.
+            text.toInt().let {
+                text.length == maxLength || (text.length < maxLength && (it * 10) > maxValue)
             }
         } catch (e: NumberFormatException) {
             Logger.warn(TAG, "checkFocusMoveCondition NumberFormatException: $text")
@@ -128,10 +128,10 @@
         Logger.info(TAG, "checkTextValuesAvailable, $days, $hours, $minutes")
         // Example: 1 day, 2 hours, 5 minutes gives 1440 + 120 + 5 = 1565 minutes.
         val totalMinuteSum = TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes
-        // A duration is valid if it is more than zero and at most (MAX_DAYS + 1) days, which is
-        // 180 × 1440 = 259200 minutes. 0/0/0 fails, and the largest wheel value, 179/23/59 =
-        // 259199, passes. A typed days value such as 999 fails.
-        return totalMinuteSum > 0 && (totalMinuteSum <= TimeUnit.DAYS.toMinutes(MAX_DAYS.toLong() + 1))
+        // A duration is valid if it is more than zero and at most (maxDays + 1) days. With
+        // MAX_DAYS that is 180 × 1440 = 259200 minutes: 0/0/0 fails, and the largest wheel value,
+        // 179/23/59 = 259199, passes. A typed days value such as 999 fails.
+        return totalMinuteSum > 0 && (totalMinuteSum <= TimeUnit.DAYS.toMinutes(maxDays.toLong() + 1))
     }
 
     /**
@@ -225,17 +225,31 @@
      * expirationDate is read as a duration in milliseconds and cut down to whole minutes. Example:
      * 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000, which is 1 hour (3,600,000), leaving
      * 61,000, which is 1 minute. That calls init(1, 1, 1), and the remaining second is dropped.
-     */
-    fun initialize(expirationDate: Long? = null, clickListener: OnClickListener) {
+     *
+     * maxDays is the largest value the days wheel offers. It must be at least DEFAULT_DAYS, so
+     * that the default selection stays within the limit, and at most MAX_DAYS.
+     */
+    @JvmOverloads
+    fun initialize(
+        expirationDate: Long? = null,
+        clickListener: OnClickListener,
+        maxDays: Int = MAX_DAYS
+    ) {
+        require(maxDays in DEFAULT_DAYS..MAX_DAYS) {
+            "maxDays must be in $DEFAULT_DAYS..$MAX_DAYS: $maxDays"
+        }
         Logger.debug(TAG, "initialize: $expirationDate")
         this.listener = clickListener
+        // The limit must be in place before init() fills the wheels.
+        this.maxDays = maxDays
+        layout.requireViewById<SeslNumberPicker>(PickerIds.days).maxValue = maxDays
         if (expirationDate == null) { // DEFAULT 값으로 초기화
             init()
         } else {
             val daysPart = TimeUnit.MILLISECONDS.toDays(expirationDate)
-            // A duration of 180 days or more falls back to the default of 1 day, 0 hours, 0
-            // minutes.
-            if (daysPart <= MAX_DAYS) {
+            // A duration of (maxDays + 1) days or more falls back to the default of 1 day, 0
+            // hours, 0 minutes. With MAX_DAYS that is 180 days or more.
+            if (daysPart <= maxDays) {
                 val hoursPart = (expirationDate - TimeUnit.DAYS.toMillis(daysPart)).let {
                     TimeUnit.MILLISECONDS.toHours(it)
                 }
@@ -438,8 +452,9 @@
         private const val TAG = "DefaultExpirationDatePickerLayout"
 
         /**
-         * MAX_DAYS also sets the cutoff in initialize() and the upper bound (MAX_DAYS + 1 days) in
-         * checkTextValuesAvailable.
+         * MAX_DAYS is the highest days limit initialize() accepts and the one it uses when the
+         * caller gives none. The cutoff in initialize() and the upper bound in
+         * checkTextValuesAvailable follow the limit in use.
          */
         const val MAX_DAYS = 179
         const val MAX_HOURS = 23
